When a tap in the account screen tests does not go where it should, the failures say almost nothing. If a link or button starts no activity, the next started intent is null and the test dies with a bare NullPointerException. Tapping a disabled view fails an assertion that has no message. A link id that the screen does not have also ends in a NullPointerException. A failing test should instead say which screen started nothing, which view was disabled, or which link is missing. No check should be dropped or loosened.

Three spots in these tests read the activity started by a tap with shadowOf(screen).getNextStartedActivity() and call getComponent() on the result straight away: after the first withdraw tap, after confirming the verify dialog, and after the second withdraw tap. clickAndNext does the same. getNextStartedActivity returns null when the tap started nothing. That happens when a click handler is skipped by the 500 ms double-tap guard, takes a different branch, or only shows a toast. The test then fails with a NullPointerException inside the assertion expression. The trace points at the line but does not say that the screen simply started nothing.

clickAfterPause guards its tap with assertTrue(view.isEnabled()) and gives no message. Several tests depend on that guard, such as the commit button that enables only once the bank name is accepted. When it trips, the output is a bare AssertionError, and every commit button in these screens shares the id commit. The message should at least name the view's resource entry, so it is clear which tap was refused.

I want one helper that reads the next started intent and fails with the screen's simple class name when there is none. The same helper should also fail when the intent has no component, because every caller goes on to read the class name. The first test keeps the intent to build AddBankCardActivity from it, so the helper returns the Intent rather than a name, and all four call sites can share it. I am not putting assertNotNull calls inline at each site. The message would be repeated four times, and the next test added here would probably copy the bare form again.

For clickAfterPause, the message needs a readable name for the view. getResources().getResourceEntryName(view.getId()) gives "commit" or "withdraw_tv" for the layout ids used here. It throws Resources.NotFoundException for ids the resources do not know, and a view may have View.NO_ID. In those cases a small describe helper falls back to the view's simple class name. The message must never be what throws, because that would hide the real failure behind a second one.

clickAndNext also calls screen.findViewById(id).performClick() with no check. A link id missing from the screen's layout gives another bare NullPointerException, so it gets an assertNotNull that names the screen and the id through describe-style lookup. Its ClassNotFoundException branch already becomes an IllegalStateException, but its message is only the wrapped exception's text and does not name the screen. I give it a message with both the screen and the class name. I also update the comment there so it still says what happens to a name that cannot be loaded.

Take two examples. Today, if tapping bank_card_manage_layout in balanceScreenLinksGoWhereTheCodeSays started nothing, the test would end in a NullPointerException from getComponent(). With the helper it fails with the message "UserAccountBalanceActivity started no activity". Today a tap on a disabled commit button fails with an AssertionError that has no message. Afterwards the message reads "tap on disabled view commit". When both views are present and enabled, the paths are unchanged: the same click is performed, the same intent is consumed once, and the same class names are compared.

Edge cases: the helper must call getNextStartedActivity exactly once per tap, because each call consumes an intent. The new helpers are private to the test class, so no other file is affected. Two new imports are needed: assertNotNull, and android.content.res.Resources for the exception caught in describe. Every existing assertion keeps its expected value. The only change is that failures now carry messages: those that used to surface as NullPointerExceptions now surface as AssertionErrors with a message, and the disabled-view and unloadable-class failures gain one; all of them would fail the test either way.

There is no new test case here. The sharpened failures are the point, and a test that deliberately failed would not belong in the suite. What should hold afterwards is that all six tests pass exactly as before, since every success path is the same.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +80,7 @@
         // With no card bound for this user, the withdraw tap starts AddBankCardActivity; that
         // started intent is reused below to build the screen.
         balance.findViewById(R.id.withdraw_tv).performClick();
-        Intent next = shadowOf(balance).getNextStartedActivity();
+        Intent next = nextStarted(balance);
         assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
 
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
@@ -111,7 +113,7 @@
         Screens.print("AddBankCardActivity, verify dialog", verify.getWindow().getDecorView());
         verify.findViewById(R.id.confirm).performClick();
         // Confirming the verify dialog goes straight on to the withdraw screen.
-        assertEquals(AccountWithDrawActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountWithDrawActivity.class.getName(), nextStarted(add).getComponent().getClassName());
 
         // Now that a card is bound, withdraw leads to the withdraw screen.
         UserAccountBalanceActivity again = Robolectric.buildActivity(UserAccountBalanceActivity.class).setup().get();
@@ -120,7 +122,7 @@
         // A new balance screen now finds the bound card, so the same withdraw tap leads to the
         // withdraw screen instead of the add-card screen.
         clickAfterPause(again.findViewById(R.id.withdraw_tv));
-        assertEquals(AccountWithDrawActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountWithDrawActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -340,19 +342,43 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        // A disabled view fails the test here, so a tap is only made on what a person could tap.
-        assertTrue(view.isEnabled());
+        // A disabled view fails the test here, naming the view, so a tap is only made on what a
+        // person could tap.
+        assertTrue("tap on disabled view " + describe(view), view.isEnabled());
         view.performClick();
     }
 
     private static Class<?> clickAndNext(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View link = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), link);
+        link.performClick();
+        String name = nextStarted(screen).getComponent().getClassName();
         try {
             // The started intent's class name is turned back into a Class for the assertions; a
-            // name that cannot be loaded becomes an IllegalStateException.
-            return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // name that cannot be loaded becomes an IllegalStateException naming it.
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + name + ", which cannot be loaded", e);
+        }
+    }
+
+    /** The intent the screen started last, failing with the screen's name when a tap started nothing. */
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(screen.getClass().getSimpleName() + " started an activity with no component", next.getComponent());
+        return next;
+    }
+
+    /** The view's id name for failure messages, or its class name when the id has no name. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
         }
     }
 
